Fix the logout confirmation on the account settings screen so that it cannot stack up or outlive the screen. Tapping the logout row twice in quick succession can open two confirmations. After the user confirms one, the other stays open, and confirming that one too logs out a second time and tries to leave a screen that is already gone. A confirmation also stays open when the view behind it is destroyed. At most one confirmation should be open at a time, and it should close with the screen. Its texts, and what Logout and Cancel do, must stay the same.

The logout row builds a fresh AlertDialog on every click and calls show() on it, and nothing keeps the dialog that show() returns. The fragment therefore cannot tell whether a confirmation is already open, and it has no way to close one later. Both faults in the task come from that missing reference.

The stacking fault needs two clicks that are delivered before the first dialog's window takes over the touch input. That is a narrow interval, but it is a familiar one on Android, and nothing in the click handler guards against it. I assume the row itself does not filter rapid clicks, which still has to be checked. Even if it does, the handler should not depend on that, because its positive button has effects that should happen only once.

Take two quick taps as the first example. With the present lines, two dialogs lie on top of each other. Pressing Logout on the upper one calls viewModel.logout() and then findNavController().popBackStack(), and the lower one is still there. Pressing Logout on the lower one calls viewModel.logout() again. What follows depends on timing: if the fragment is still attached, popBackStack() can pop one more destination than intended, and if it is already removed, findNavController() probably throws an IllegalStateException. Pressing Cancel is also confusing, because it closes only the upper dialog. With the new lines, the second tap finds logoutDialog?.isShowing equal to true and returns, so there is one dialog, one logout and one pop.

The second example is a confirmation that is open while the view goes away, for instance on a rotation that recreates the activity. A plain AlertDialog is tied to the activity's window and not to the fragment's view, so today nobody dismisses it, and Android reports a leaked window when the old activity is destroyed. If the app navigates elsewhere while the activity survives, the dialog stays above the next screen with a button that still acts on the old fragment. With the new lines, onDestroyView dismisses the dialog and sets logoutDialog to null, so neither case leaves a dialog behind.

I considered a DialogFragment, which would survive rotation by itself. It would need its own class and a way to hand the result back to this fragment, and that is a lot of machinery for a two-button question. A boolean flag would be smaller, but it would have to be reset on every path that closes the dialog, including the back button and a touch outside. Asking the dialog through isShowing covers all those paths, because the dialog maintains that state itself. A flag would also not help with closing the dialog when the view is destroyed.

I also decided against clearing the reference in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog. Keeping a dismissed dialog in logoutDialog until the view is destroyed or the next one replaces it is harmless, since isShowing is already false and the guard lets a new confirmation open. Dismissing a dialog that has already closed does nothing, so onDestroyView needs no check of its own beyond the null-safe call.

The builder chain moves into a private confirmLogout() so that the guard and the assignment sit next to the dialog they concern, and the row only calls it. Title, message, button labels and the order of logout() before popBackStack() are carried over as they are. A confirmation that is open during a rotation does not come back afterwards, and the user has to tap the row again. The onDestroyView override calls super, since the base class probably does its own cleanup there. The injection code casts to ManageAccountFragment and passes an instance to injectManageAccountFragment, and neither is affected by private members and a lifecycle override.

A test should click the logout row twice and expect a single dialog, then confirm it and expect exactly one call to logout(). It should also cancel the dialog and check that the next click opens a new one, which guards against a reference that blocks the row for good. A last case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -35,6 +35,12 @@
     private val viewModel: ManageAccountViewModel by fragmentViewModel()
 
     private val stateHolder: StateHolder = StateHolder(false)
+
+    /**
+     * The logout confirmation opened last, which may already be closed. Null until the first one
+     * opens and again after the view is destroyed.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Returns the one holder created with false, so every read sees the same object.
@@ -124,17 +130,7 @@
             settingsLogoutAction {
                 id("11")
                 onClick {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("Log out")
-                        .setMessage("Are you sure you want to log out?")
-                        .setPositiveButton("Logout") { _, _ ->
-                            viewModel.logout()
-                            // The signed-out account tab comes back (as the other logout handler,
-                            // DialogClickListener kind 13, pops this screen).
-                            findNavController().popBackStack()
-                        }
-                        .setNegativeButton("Cancel") { _, _ -> }
-                        .show()
+                    confirmLogout()
                 }
             }
 
@@ -154,11 +150,40 @@
         }
     }
 
+    /**
+     * Opens the logout confirmation unless one is already showing, so that quick repeated taps
+     * cannot log out and pop the back stack twice.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out")
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Logout") { _, _ ->
+                viewModel.logout()
+                // The signed-out account tab comes back (as the other logout handler,
+                // DialogClickListener kind 13, pops this screen).
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Cancel") { _, _ -> }
+            .show()
+    }
+
     override val recyclerView: EpoxyRecyclerView?
         get() = (binding as FragmentRecyclerViewBinding?)?.recyclerView
 
     override fun createBinding(view: View): ViewBinding {
         return FragmentRecyclerViewBinding.bind(view)
+    }
+
+    /**
+     * Closes an open logout confirmation, which would otherwise outlive the view.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override val topInsetView: View?
